The click handler that saves a page's image is hard to follow. It mixes deciding whether the save worked with filling in the MediaStore row field by field, fetching the content resolver twice, and a nested null check and try block just to close the stream. The file name is also held in a variable called relativePath, though it is used as the display name. Please simplify the handler so that it reads as the sequence of save steps. Nothing a user or the callback can notice may change: same row contents, same JPEG quality, same success and failure outcomes.

The save code does its work in one nested stretch. Once the bitmap is known to be non-null, it asks DeviceUtils for a file name, builds a ContentValues with three entries, inserts it into the external image collection, opens a stream on the returned URI, compresses the bitmap into it and sets saveSucceeded. The finally block then closes the stream, with its own null check and its own try and catch. After all that, the flag picks between onSaveSucceeded and onSaveFailed.

None of this is wrong, but the part that matters is buried. What a reader needs to check is which paths set saveSucceeded, and that means reading past column names, a seconds conversion and a second level of exception handling. The content resolver is looked up once for the insert and again for the stream, although both calls belong to the same operation. The variable relativePath misleads as well: its only use is as the value for DISPLAY_NAME, and no path column is filled in at all.

I want the handler to keep the decisions and hand off the two pieces of detail. Building and inserting the row becomes insertImageRow, which takes the resolver and the display name and returns whatever insert returns, null included. Closing the stream becomes closeQuietly. The resolver is fetched once into a local and used for both calls, and the file name is called displayName, which is what it is. The comment about seconds travels with the DATE_ADDED line, and the one about close errors becomes the description of closeQuietly.

The tempting alternative is to move the whole save into a method that returns a boolean, or to use try-with-resources. The first would re-indent nearly every line for little extra clarity. The second needs more care than it seems to: the existing catch around the write would then also receive exceptions from close. An IOException there would still leave an already set flag alone, but an unchecked exception from close, which today escapes the finally block, would be swallowed. Keeping the close in finally and catching only IOException inside closeQuietly leaves that boundary where it is.

Ordering deserves a look, because these calls can throw. The file name lookup, the resolver lookup, the insert and the opening of the stream all remain inside the same try, so an exception from any of them still ends with the flag unset. The file name is still fetched first. The resolver is now obtained just before the values are filled in rather than just after, which has no effect on the row. Both helpers are private and static, since neither needs the adapter or the position.

Take a concrete save where the file name is photo.jpg and the clock reads 1700000000123 milliseconds. Today the row gets photo.jpg as display name, image/jpeg as MIME type and 1700000000 as DATE_ADDED. With insertImageRow the same three values are put under the same three columns, and the division by 1000L is unchanged. If the insert returns null, the handler sees null in uri exactly as before, skips the write and reports onSaveFailed.

Now take a stream that accepts the data but throws an IOException on close. Today saveSucceeded is already true by then, the inner catch absorbs the exception and onSaveSucceeded is called. With closeQuietly the exception is absorbed one call deeper and the outcome is the same. If openOutputStream itself returns null, compress is still handed null and should throw, the outer catch takes it, and closeQuietly returns at once because there is nothing to close. That case still reports failure.

One thing I notice and leave alone is that compress returns a boolean which the handler ignores, so a write that reports false still counts as a success. Acting on it would change what the callback hears, and that is a separate decision from tidying the structure. The constructor is not involved either: ImagePagerAdapter creates the listener with itself and a position, and that call goes on working as it is.

A test, if one is added, should pin the outcomes rather than the helpers. With a fake resolver I would check the three column values, that a null URI gives exactly one onSaveFailed, that an exception on opening does the same, and that an IOException on close still gives onSaveSucceeded. The last is the easiest to break in a later cleanup, which is why the description on closeQuietly states it outright.

@@ -5,6 +5,7 @@
  */
 package com.caldeto.tc2.video.imageviewer;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,18 +38,13 @@
         // A bitmap that fails to load skips the save and ends in onSaveFailed.
         if (image != null)
             try {
-                final String relativePath = DeviceUtils.getFileName(context, imagePath);
-                final ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, relativePath);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                // DATE_ADDED is in seconds, so the milliseconds are divided by 1000.
-                values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000L);
-
-                final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                final String displayName = DeviceUtils.getFileName(context, imagePath);
+                final ContentResolver resolver = context.getContentResolver();
+                final Uri uri = insertImageRow(resolver, displayName);
                 // A null URI from insert leaves saveSucceeded false. So does any exception while
                 // writing, because it is caught before the flag is set.
                 if (uri != null) {
-                    out = context.getContentResolver().openOutputStream(uri);
+                    out = resolver.openOutputStream(uri);
                     // Quality 100 is the highest JPEG quality.
                     image.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     saveSucceeded = true;
@@ -57,14 +53,7 @@
             } catch (final Exception e) {
                 e.toString();
             } finally {
-                // The stream is closed whether or not writing succeeded; an error on close does
-                // not change the reported outcome.
-                if (out != null)
-                    try {
-                        out.close();
-                    } catch (final IOException e) {
-                        e.toString();
-                    }
+                closeQuietly(out);
             }
         if (saveSucceeded) {
             callback.onSaveSucceeded();
@@ -72,4 +61,27 @@
             callback.onSaveFailed();
         }
     }
+
+    // Adds a JPEG row to the shared image collection and returns its URI, or null if insert gives none.
+    private static Uri insertImageRow(ContentResolver resolver, String displayName) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // DATE_ADDED is in seconds, so the milliseconds are divided by 1000.
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000L);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // Closes the stream, if one was opened, whether or not writing succeeded; an IOException on
+    // close does not change the reported outcome.
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (final IOException e) {
+            e.toString();
+        }
+    }
 }
